The troubleshooting run can hang on the speed stage. Each speed-test page only moves the test forward when its script reports back through the bridge. If a page stalls, fails to load or hits a script error, nothing ever reports. The dialog then sits on "speedtest N" with the spinner turning, and ping, traceroute and the report never happen. The user's only way out is to cancel, which closes the dialog and sends nothing.

Each speed run should give up after a reasonable wait. A run that gives up counts as a run with no measurement, and the test moves on as usual. That way the later stages and the report still happen.

Today the speed stage is driven entirely by the page. testSpeed resets the counters and calls wvBrowser.loadUrl for the first streamer. From then on, progress depends on the page calling speedReturned through the native_call bridge. Each call records the run in speedInfo and decrements speedCount. It then either posts MSG_SPEED_TEST, once the last streamer's runs are used, or loads the next page through runOnUiThread. Nothing else ever calls loadUrl or posts MSG_SPEED_TEST. If one page never calls speedReturned, the chain stops there. No other stage starts, mHandler never reaches MSG_END_TEST, and sendReport is never called.

The fix I want is a per-run deadline owned by the fragment. Each time a speed page is loaded, I post a delayed Runnable on mHandler. Whenever speedReturned is entered, I remove that Runnable. If the Runnable fires, it reports the run as having produced nothing. The simplest way to do that is to call the same speedReturned with empty strings for download and upload. That reuses all the existing bookkeeping: the speedInfo key with its "_1"/"_2" suffix, the speedCount countdown, the move to the next streamer and the final MSG_SPEED_TEST. The timeout cannot drift from the real path.

To call speedReturned from outside the WebView, I keep the bridge instance in a field when addActionHandlerForBrowser registers it, instead of passing an anonymous new instance. The bridge class carries no state of its own, so a second instance would also work. Holding the registered one makes it clear that the timeout goes through the same object the page uses.

One alternative is to detect failure in the WebView itself with an error callback. That catches a page that fails to load but not one that loads and never reports, which is the general case here. Another alternative is to abort the whole speed stage on the first stall. That throws away the results of streamers that did work. Treating a stalled run like a silent one keeps every other measurement.

Empty strings fit the existing logic well. NumberUtils.toFloat("") is 0, so a timed-out run never replaces maxDownload. If every run times out, maxDownload stays "". The MSG_SPEED_TEST case then fails to parse it, keeps 0 and shows the low-speed text, as its own comment describes for an empty value. The value stored in speedInfo keeps the existing "Download: … mbps // Upload: … mbps" shape, just with blanks. That matches what a page reporting empty values would produce today, so the report format does not change.

The deadline is 90 seconds per run. It is generous enough for a real download and upload measurement on a slow line. It also ends a stalled run in bounded time instead of never. With two runs per streamer, a completely dead server now costs at most three minutes rather than the whole session.

Where the Runnable is posted and removed matters. testSpeed arms it right after its loadUrl, inside the existing wvBrowser null check. It removes any pending copy first, so a leftover from an earlier dialog cannot fire twice. The reload inside speedReturned's runOnUiThread block arms it again after its loadUrl. The branch that posts MSG_SPEED_TEST does not arm it, because the stage is over. speedReturned removes it as its first action. cancelSpeedTest removes it before tearing down the WebView. The Runnable itself also returns early when cancelTest is set or wvBrowser or the bridge is null. A timeout that slips past a cancel therefore does nothing.

Threading stays within the current model. Handler.removeCallbacks is safe to call from the bridge's background thread. When the timeout fires, it runs on mHandler's thread, which is the UI thread. There speedReturned's runOnUiThread executes immediately, so the reload and the re-arm happen in place. One narrow race remains. A real result could arrive at almost the same moment the timeout fires, and then one run would be counted twice. loadUrl replaces the stalled page right after, so I accept that rather than add locking that the rest of these shared counters do not have.

Take two streamers where the first page never reports. Under the current code the status stays at "speedtest 1" indefinitely and no report is sent. Under the new code, after 90 seconds speedInfo gets the first server's "_1" key with blank values, speedCount drops to 1 and the same URL loads again. If that stalls too, the "_2" key is filled and speedIndex becomes 1. The second streamer then runs normally, say reporting "3.5" twice. After its second run speedIndex equals size minus one and speedCount is 0. MSG_SPEED_TEST is posted, maxDownload is "3.5", the high-speed text is shown, and ping and traceroute follow. Where every page reports promptly, each speedReturned cancels its timeout before it fires, and behaviour is unchanged.

A test should pin down four things. A bridge that never answers still produces MSG_SPEED_TEST after size times two timeouts, with blank entries in speedInfo. A prompt answer cancels the pending timeout, so no extra run is recorded. Cancelling the dialog mid-run leaves no timeout to fire afterwards. And an all-timeout run ends on the low-speed text, not on the failure text.

@@ -736,7 +736,8 @@
 		webSettings.setAllowFileAccess(false);
 		webSettings.setAllowUniversalAccessFromFileURLs(false);
 		
-		wvBrowser.addJavascriptInterface(new TroubleshootJavaScriptInterface(), "native_call");
+		jsBridge = new TroubleshootJavaScriptInterface();
+		wvBrowser.addJavascriptInterface(jsBridge, "native_call");
 	}
 	
 	/**
@@ -932,8 +933,37 @@
 	private JSONObject speedInfo = new JSONObject();
 	
 	/**
+	 * Longest wait, in milliseconds, for one speed-test page to call speedReturned. A page that
+	 * never reports (a stalled download or a script error) would otherwise hold the run on the
+	 * speed stage until the user cancels.
+	 */
+	private static final long SPEED_RUN_TIMEOUT = 90000;
+	
+	/**
+	 * The bridge registered on the current WebView, kept so a timed-out run can be reported
+	 * through the same path as a real result.
+	 */
+	private TroubleshootJavaScriptInterface jsBridge = null;
+	
+	/**
+	 * Posted on mHandler each time a speed-test page is loaded and removed as soon as the page
+	 * reports. If it fires, the run is recorded with empty download and upload values, which
+	 * never beat the best speed, and the test moves on as it would after a real result.
+	 */
+	private final Runnable speedTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(cancelTest || wvBrowser == null || jsBridge == null) return;
+			Log.d(TAG, "Speed test timed out on index: " + speedIndex);
+			jsBridge.speedReturned("", "");
+		}
+	};
+	
+	/**
 	 * Resets the counters and loads the first streamer's download_url. The page then reports
-	 * through speedReturned. With an empty list nothing loads and no message is posted.
+	 * through speedReturned, or speedTimeout reports an empty run for it after
+	 * SPEED_RUN_TIMEOUT. With an empty list nothing loads, no timeout is armed and no message is
+	 * posted.
 	 */
 	private void testSpeed(List<StreamerItem> streamers) {
 		if(streamers != null && streamers.size() > 0) {
@@ -946,6 +976,8 @@
 			StreamerItem item = streamers.get(speedIndex);
 			if(wvBrowser != null) {
 				wvBrowser.loadUrl(item.download_url);
+				mHandler.removeCallbacks(speedTimeout);
+				mHandler.postDelayed(speedTimeout, SPEED_RUN_TIMEOUT);
 			}
 			
 			// speedIndex + 1 gives a 1-based server number for the status line.
@@ -955,10 +987,11 @@
 	}
 	
 	/**
-	 * Detaches, stops and destroys the WebView, then nulls the field so later loads are skipped.
-	 * The next dialog inflates a new WebView.
+	 * Drops any pending speed timeout, then detaches, stops and destroys the WebView and nulls
+	 * the field so later loads are skipped. The next dialog inflates a new WebView.
 	 */
 	private void cancelSpeedTest() {
+		mHandler.removeCallbacks(speedTimeout);
 		if(wvBrowser != null) {
 			ViewGroup parent = (ViewGroup)wvBrowser.getParent();
 			parent.removeView(wvBrowser);
@@ -1103,6 +1136,8 @@
 	    
 	    @JavascriptInterface
 	    public void speedReturned(String download, String upload) {
+	    	// The page has answered, so this run can no longer time out.
+	    	mHandler.removeCallbacks(speedTimeout);
 	    	Log.d(TAG, "Index: " + speedIndex + " & Down speed: " + download + " - Up speed: " + upload);
 	    	// toFloat gives 0 for empty or non-numeric strings, so the first positive download
 	    	// replaces the empty starting value. Upload is kept with the winning download and is
@@ -1150,6 +1185,7 @@
 				    	
 				    	StreamerItem item = streamers.get(speedIndex);
 				    	wvBrowser.loadUrl(item.download_url);
+				    	mHandler.postDelayed(speedTimeout, SPEED_RUN_TIMEOUT);
 				    	
 				    	String status = String.format(getString(R.string.setting_all_troubleshooting_status_format), "speedtest", speedIndex + 1);
 						tvTestingStatus.setText(status);
